In the share sheet, a user can turn the recorded-voice option off and then pick a voice from the list. The row becomes the one in use, but sharing still sends no voice. Picking a voice should switch the option back on, visibly, so that the chosen voice is shared.

The sheet keeps two pieces of state that can contradict each other. `checked` records whether the voice option is on, and today only a tap on `tvUseDub` flips it. A tap on `rtvSelect` in a row stores `item.uid` in `selectedUid` and marks the row as selected, but it never looks at `checked`. With the option off, sharing sends 0 as the uid whatever was picked, so the user sees a voice in use and the receiver gets none.

Take a user who turns the option off, picks the voice with uid 42 and taps share with the title "Unit 3". At present `selectedUid` becomes 42 while `checked` stays false, so the callback gets (0, "Unit 3"). With the new behaviour the pick also sets `checked` to true and restores the selected icon, so the callback gets (42, "Unit 3"). If the user picks first and turns the option off afterwards, the result is still (0, "Unit 3"), because the last action was to decline the voice.

I considered ignoring row taps while the option is off, but a button that does nothing is more confusing than one that does what the tap implies. Setting `checked` alone in the row handler is not enough either, because `tvUseDub` would keep showing `filter_unselect`. The toggle handler already computes the right icon for both states and for `isEn`, so I move that logic into one small function that takes the wanted state. The toggle passes `!checked` and the row tap passes true. Passing true when the option is already on just sets the same icon again, so the row handler needs no condition.

A tap on a row that is already selected returns before the `when`, so it leaves the option as it is; the toggle remains the way to turn it on for that row. Callers need no change, though a callback can now receive the picked uid where it used to receive 0. `EnSelectWordsActivity` passes an empty callback, so only the icon changes there. A test should pin down off then pick, pick then off, and the icon after a pick for both values of `isEn`.

@@ -109,13 +109,7 @@
         binding.rtvCount.setGone(unread > 0)
         UnreadMsgUtils.show2(binding.rtvCount, unread)
         binding.tvUseDub.delayClick {
-            checked = !checked
-            val sel = if (checked) {
-                if (isEn) R.mipmap.ic_select_small_en else R.mipmap.ic_select_small_cn
-            } else R.drawable.filter_unselect
-            binding.tvUseDub.setCompoundDrawablesWithIntrinsicBounds(
-                sel, 0, 0, 0
-            )
+            applyUseDub(!checked)
         }
         // A tap with the voice option on sends whichever uid was last picked or preselected, for
         // example (selectedUid, "typed title"); with it off, (0, "typed title").
@@ -129,6 +123,15 @@
             dismissAllowingStateLoss()
         }
         setupList()
+    }
+
+    // Turns the voice option on or off and shows the new state in the icon of tvUseDub.
+    private fun applyUseDub(use: Boolean) {
+        checked = use
+        val sel = if (use) {
+            if (isEn) R.mipmap.ic_select_small_en else R.mipmap.ic_select_small_cn
+        } else R.drawable.filter_unselect
+        binding.tvUseDub.setCompoundDrawablesWithIntrinsicBounds(sel, 0, 0, 0)
     }
 
     private fun setupList() {
@@ -152,6 +155,8 @@
                 when (view.id) {
                     R.id.rtvSelect -> {
                         selectedUid = item.uid
+                        // Picking a voice means it should be shared, so the option goes back on.
+                        applyUseDub(true)
                         adapter.logE("visionText curSelect $curSelect")
                         (adapter.getItem(curSelect) as? VoiceListItem)?.select = false
                         item.select = true
